On the balance flow list, tapping a bill only does something when it is in one of the refund states. For any other bill, the user cannot get at its order id. Let users press and hold any bill that has an order id to copy that id, with a short confirmation, so they can quote it to support. Holding a refund bill should copy too, while tapping stays as it is.

The only gesture wired up on a bill row here is the item click, and its comment states the limit plainly: a bill opens refund details only with pay_status 4, 5 or 6 and a non-null order_id, and a bill with status 3 does nothing. So the row already carries an order_id in its Bill, but for most statuses the user has no way to use it from this list. Someone who wants to ask about an ordinary purchase has nothing to paste.

I want a second gesture rather than a wider tap. Letting a tap on status 3 open the refund details would send people to a screen that is probably meaningless for a bill with no refund, and giving taps two meanings depending on status would be confusing. A long press is the usual place for a copy action, and the adapter that accepts setOnItemClickListener offers a matching long-click listener with the same three parameters. I register it just before the click listener, so both are in place once onLoadRetry has started the first load. The copying itself goes through the platform clipboard service.

Take a bill with pay_status 3 and order_id "A1001". Today a tap does nothing and so does holding the row; with the new listener, holding it puts "A1001" on the clipboard and the listener returns true. A bill with pay_status 5 and a null order_id yields a null string, so the listener returns false and the clipboard is left alone. I deliberately do not look at pay_status in the long press, since the id is just as useful for every status. I call toString on the id because the clipboard needs text and I have not checked the declared type of order_id; a blank id is treated like a missing one, as copying an empty string would only wipe what the user had there.

The return value matters for refund bills. With no long-press listener, holding such a row and letting go probably counts as an ordinary tap and opens the details. Once the press is consumed, a hold on a bill with status 4 and an id copies it and does not open anything; a short tap still goes through the untouched click listener. Where there is nothing to copy, returning false leaves the release to behave as a tap. For feedback, I show a short toast below API 33 only, because Android 13 and later display their own confirmation after a copy and two messages would overlap.

A test should pin down that a long press on a status 3 bill with an id puts exactly that id on the clipboard, and that a null or blank id leaves existing clipboard content in place. It should also hold a status 4 bill and check that no activity starts, then tap the same bill and check that the details still open.

@@ -9,9 +9,14 @@
  */
 package com.privilin.topmall.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -102,6 +107,23 @@
         // Triggers the first load with the loading view shown, the same call used for error retry.
         onLoadRetry()
 
+        // Long press copies the order id of any bill that has one, whatever its pay_status. Without
+        // an id the press is not consumed, so releasing it still counts as a normal click.
+        vitalityStoneAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val bill = adapter.getItem(position) as Bill
+            val orderId = bill.order_id?.toString()
+            if (orderId.isNullOrBlank()) {
+                return@setOnItemLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         vitalityStoneAdapter.setOnItemClickListener { adapter, _, position ->
             val bill = adapter.getItem(position) as Bill
             // Only bills with pay_status 4, 5 or 6 and a non-null order_id open refund details; a
